Wishlist cards that are bound before the remote out-of-stock threshold arrives keep the stock state worked out from the initial threshold of 0, so a product that should be marked as sold out can look available until its row happens to be bound again. When a different threshold arrives, cards already on screen should update their out-of-stock label. Cards whose stock state is unaffected should not be reloaded.

The threshold starts at 0 and `onConfigFetched` later overwrites it with `value.asLong()`. Nothing follows that assignment, so `RecyclerView` never learns that the outcome of a bind may now differ. The search screen constructs the adapter once with itself as the argument, and the wishlist can probably be displayed before the fetch returns. In that case the rows on screen reflect a threshold that is no longer in force.

Take a single-variant product with an inventory quantity of 3 and a fetched value of "5". The row is first bound with threshold 0, and since 3 is above 0 its `textview_out_of_stock_wishlist` becomes `INVISIBLE`. Today the field then changes to 5 and the row stays as it is, although 3 is now at or below the threshold. With the new behaviour, the quantity is compared with both thresholds, the two results differ, and `notifyItemChanged` is called for that position. A quantity of 12 is in stock under both values and a quantity of 0 is sold out under both, so neither of those rows is touched.

Rebinding alone is not enough. The in-stock branch sets the label to `INVISIBLE`, but the sold-out branch never sets it back, so a reused holder would keep the label hidden after the rebind. The sold-out branch therefore has to set `VISIBLE` explicitly. The layout probably starts with the label visible, which would explain why the omission has gone unnoticed. That still has to be checked, because if the layout starts with it hidden, sold-out cards will now show the label on their first bind as well.

The simplest alternative is `notifyDataSetChanged()` in the callback, but it would rebind every attached row, including its image, for a change that usually affects only a few products. Comparing the old and new result per item costs one pass over the list and limits the work to the cards that really change. The pass only considers products with exactly one variant, because the threshold decides the label only for those, and it skips a missing quantity, which counts as out of stock whatever the threshold is. A blank config value still leaves the threshold alone and triggers nothing, and an identical value returns early. I expect the callback to arrive on the main thread, as `notifyItemChanged` needs, but that should be confirmed in the update checker. The comment on `outOfStockThreshold` says bound rows are not rebound, so it has to be corrected too.

A test should submit products with quantities 0, 3 and 12, deliver "5", and expect a change notification for the product with quantity 3 only. It should also cover a fetched "0", a blank value and a product with two variants, none of which should notify. A separate bind test should reuse one holder for an in-stock product and then a sold-out one, and expect the label to be visible.

@@ -36,8 +36,8 @@
 
     /**
      * Inventory at or below this count is treated as out of stock. It stays 0 until
-     * onConfigFetched supplies a value, so rows bound before the fetch completes use 0, and rows
-     * already bound are not rebound when it changes.
+     * onConfigFetched supplies a value, so rows bound before the fetch completes use 0. When the
+     * value changes, the rows whose stock state differs under the new value are bound again.
      */
     private var outOfStockThreshold : Long = 0
 
@@ -191,6 +191,8 @@
                     holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist).visibility = View.INVISIBLE
                     bindTagsButton(item, holder)
                 } else {
+                    // Set explicitly, as an earlier in-stock bind may have hidden the label.
+                    holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist).visibility = View.VISIBLE
                     println("Product : ${item.title}\t${variants.inventory_quantity}" != null && isOutOfStock)
                     tagLabels = (tagLabels ?: arrayListOf())
                     tagLabels.add(Constants.TagsForUi.SOLD_OUT)
@@ -339,9 +341,35 @@
         // A blank value leaves the threshold unchanged; otherwise asLong converts it, e.g. "3"
         // makes quantities up to 3 count as sold out.
         if(value.asString() != null && value.asString().trim().length > 0){
+            val previousThreshold = outOfStockThreshold
             outOfStockThreshold = value.asLong()
-        }
-
+            notifyStockStateChanges(previousThreshold)
+        }
+
+    }
+
+    /**
+     * Requests a new bind for each product that is in stock under one of the two thresholds and
+     * sold out under the other, e.g. a quantity of 3 when the threshold goes from 0 to 5. Only
+     * single-variant products with a known quantity can change; all other rows are left alone.
+     */
+    private fun notifyStockStateChanges(previousThreshold : Long){
+        if(previousThreshold == outOfStockThreshold){
+            return
+        }
+
+        for(position in 0 until itemCount){
+            val quantity = getItem(position)?.variants?.singleOrNull()?.inventory_quantity?.toInt()
+
+            if(quantity != null){
+                val wasOutOfStock = quantity <= previousThreshold
+                val isOutOfStock = quantity <= outOfStockThreshold
+
+                if(wasOutOfStock != isOutOfStock){
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
